This page type is what a caller gets back while scrolling through session-initialized events. It holds only the raw list, total hit count and scroll id. Every caller that loops over pages has to work out for itself whether to request another page, how many events this page holds (minding a null list), and how many hits are still to come. That logic is easy to get subtly wrong and is repeated at each call site. The page should answer these questions itself. Serialization must stay exactly as it is today, with the same properties in and out.

Today the class is a plain immutable holder. The constructor stores `sessionInitializedEvents`, `totalHits` and `scrollId` as given, and the three getters hand them back. The class comment says the list is stored as passed and not copied, so it can be null. The constructor carries `@ConstructorProperties` with the three property names. That tells me the class is meant to be built and read by bean-style tooling, most likely a JSON mapper that pairs the getters with the constructor parameters.

The missing piece is the scroll logic every consumer needs. A loop that drains results has to decide after each page whether to continue. It has to count the events on the page without tripping over a null list, and it may want to report progress against `totalHits`. None of this is hard, but it is domain knowledge about this page type. Scattering it across callers invites small mistakes, such as calling `size()` on a null list or continuing forever because a cursor is still present on an empty page.

I want to add a small set of query methods: a count of events on the page, whether the page has any events, whether a follow-up request makes sense, and how many hits remain given how many were fetched before this page. The one real constraint is naming. A method called `getEventCount` or `isEmpty` would be picked up by bean introspection as an extra property. A mapper would then write `eventCount` or `empty` into the serialized form. On the way back in it would meet a property that matches no constructor parameter, which may fail under strict unknown-property handling. So I avoid the `get` and `is` prefixes and name the methods `eventCount`, `hasEvents`, `hasMore` and `remainingAfter`. That keeps the serialized shape identical to today. I say why in the method comments so nobody "tidies" them into getters later.

`eventCount()` returns 0 when the list is null and `size()` otherwise. `hasEvents()` is simply `eventCount() > 0`. I keep it separate because "empty page" is the usual end-of-scroll signal, and a name for it reads better in loop conditions.

For `hasMore()` I considered comparing fetched counts against `totalHits`, but the page alone does not know how many events came before it. The signal it does have is the cursor. Scroll APIs commonly keep returning a scroll id even on the last, empty page. So a non-null `scrollId` alone is not enough, and I also require `hasEvents()`. The rule becomes: continue only when there is a cursor and the page was non-empty. It is conservative. It may cost one extra request that comes back empty, but it never stops early on a full page.

For progress, `remainingAfter(long fetchedBefore)` takes the count the caller already consumed on earlier pages. It returns `totalHits - fetchedBefore - eventCount()`, clamped at zero. Clamping covers the case where the hit count drifts between requests and the caller has received more than the first total claimed. A negative `fetchedBefore` is a caller bug, so I reject it with an `IllegalArgumentException` instead of quietly inflating the answer. Nothing else in the class throws, but a plain standard exception with a message fits.

Some examples. Take a page built with three events, `totalHits` 10 and `scrollId` "abc". Today a caller can only read the three raw values. Afterwards `eventCount()` is 3, `hasEvents()` is true, `hasMore()` is true, `remainingAfter(0)` is 7 and `remainingAfter(5)` is 2. Now take a page with an empty list, `totalHits` 10 and the same cursor. `eventCount()` is 0 and `hasMore()` is false even though the scroll id is present, and `remainingAfter(10)` is 0. With a null list, `eventCount()` is 0 rather than a `NullPointerException`. With `remainingAfter(12)` on the three-event page, 10 − 12 − 3 is −5, which clamps to 0.

`equals`, `hashCode` and `toString` stay untouched. The new methods derive only from existing fields and add no state, so equality and hashing are still correctly defined by the three fields. The constructor and its `@ConstructorProperties` order are not touched either, so the warning about positional binding still holds as written. The class comment gets a short addition naming the helpers and noting that they are not bean properties. The existing sentence about the list not being copied stays true.

Tests should pin down the following. `eventCount()` is 0 for both null and empty lists. `hasMore()` is false when either the scroll id is null or the page is empty, and true only when both conditions hold. `remainingAfter` clamps at zero and throws for a negative argument. It also matters to check that serializing a page still yields exactly `sessionInitializedEvents`, `totalHits` and `scrollId`, with no extra keys, and that it reads back into an equal object. That is the property the naming choice exists to protect.

@@ -6,6 +6,10 @@
 /**
  * Immutable page of session-initialized events with a total hit count and a scroll id. The list is
  * stored and returned as passed, not copied.
+ *
+ * <p>Scrolling helpers ({@link #eventCount()}, {@link #hasEvents()}, {@link #hasMore()} and
+ * {@link #remainingAfter(long)}) are derived from the three fields. They deliberately carry no
+ * get or is prefix so bean introspection does not see them as extra properties.
  */
 public class SessionInitializedEventsPage {
 
@@ -29,12 +33,52 @@
     return this.sessionInitializedEvents;
   }
 
+  /**
+   * Number of events on this page; 0 when the list is null. Named without a get prefix so bean
+   * introspection does not treat it as a property.
+   */
+  public int eventCount() {
+    return this.sessionInitializedEvents == null ? 0 : this.sessionInitializedEvents.size();
+  }
+
+  /**
+   * Whether this page carries at least one event.
+   */
+  public boolean hasEvents() {
+    return eventCount() > 0;
+  }
+
   public long getTotalHits() {
     return this.totalHits;
   }
 
   public String getScrollId() {
     return this.scrollId;
+  }
+
+  /**
+   * Whether another page is worth requesting: there must be a scroll id to continue from and this
+   * page must not be empty. An empty page ends the scroll even if a scroll id is still present.
+   */
+  public boolean hasMore() {
+    return this.scrollId != null && hasEvents();
+  }
+
+  /**
+   * Hits still to come after this page, given how many events were fetched on earlier pages. The
+   * result never drops below 0, even if the total shifted between requests.
+   *
+   * @param fetchedBefore events already received before this page, must not be negative
+   * @return remaining hits, at least 0
+   * @throws IllegalArgumentException if fetchedBefore is negative
+   */
+  public long remainingAfter(long fetchedBefore) {
+    if (fetchedBefore < 0) {
+      throw new IllegalArgumentException(
+          "fetchedBefore must not be negative: " + fetchedBefore);
+    }
+    final long remaining = this.totalHits - fetchedBefore - eventCount();
+    return remaining > 0 ? remaining : 0L;
   }
 
   public boolean equals(Object o) {
